Guilds have no size cap. Every accepted invitation adds the player, so a guild can grow without bound, and there is no way to give a guild a member limit. I want an optional per-guild member limit. When the guild is at or above the limit, adding a member is refused, and the caller can tell that the add failed. Callers also need to be able to ask whether a guild is full and how many places are left. Guilds with no limit set must behave exactly as they do now.

Right now the membership list in `Gremio` is a plain `ArrayList<String>`, and `addPlayer` appends unconditionally. It returns nothing, so nothing in the class limits how many names a guild can hold. The accept command, as far as I know of the program, calls `gr.addPlayer(p.getName())` as a bare statement and has no way to learn that anything went wrong, because nothing ever can. A server that wants small guilds has no hook for it.

The natural home for the limit is the guild object itself, next to the member list. I am adding an int field, `maxMembers`, where 0 means no limit. Zero as the default matters: every guild built today, through the constructor or by `GremiosLoader`, starts unlimited and behaves exactly as before. I considered a static, plugin-wide cap. But the registry here is static only for lookup, and every other guild property (name, owner, home) is per instance with a setter and a getter. A per-guild value follows that pattern, and a global default can still be applied by whoever builds the guilds.

The enforcement point is `addPlayer`. I am changing its return type from `void` to `boolean`. It returns false without touching the list when the guild is full, and true after appending. This is source-compatible with the existing call in the accept command, because a boolean result can be ignored in a statement. The constructor's own `addPlayer(owner)` also keeps working: `maxMembers` is 0 at that point, so the owner is always added. I prefer refusing inside `addPlayer` over a separate check that callers must remember. A check-then-add pattern spread across commands is easy to forget, and the boolean gives the caller the same information in one step.

"Full" needs a precise meaning. `isFull` returns true only when `maxMembers > 0` and `players.size() >= maxMembers`. I use `>=` instead of `==` because the limit can be lowered below the current size. In that case nobody is kicked, but further additions are still refused. Duplicates are already allowed by this class, and I leave that alone: a duplicated name occupies a slot, since `players.size()` counts it. The existing comment on `addPlayer` about duplicates gets updated to say they count toward the limit, so it stays accurate.

For the setter, `setMaxMembers` clamps negative input to 0 with `Math.max(0, maxMembers)`. Any non-positive value therefore means "no limit", and `isFull` never sees a negative bound. `getMaxMembers` returns the stored value. I am adding `getFreeSlots` for messages such as a list command showing remaining places. It returns -1 when there is no limit, because "unlimited" cannot be expressed as a count. Otherwise it returns `Math.max(0, maxMembers - players.size())`, so a guild that is over its limit reports 0 rather than a negative number.

Two examples. Take a guild with owner "A" and members "B" and "C", so three entries, and set `maxMembers` to 3. Today, `addPlayer("D")` appends and the size becomes 4. With the limit in place, `isFull()` is true (3 > 0 and 3 >= 3), `addPlayer("D")` returns false, the list stays at three entries, and `getFreeSlots()` is 0. Now take a guild that was never given a limit. `addPlayer("D")` appends exactly as today and returns true, `isFull()` is false, and `getFreeSlots()` is -1.

There is one gap I am deliberately leaving. `getPlayers` hands out the live internal list, so a caller that adds to it directly bypasses the limit. Wrapping it would change what existing callers get, such as the kick command iterating it, so I am not touching it. The limit binds through `addPlayer`, which is how members join today.

Persistence is also out of scope. The loader probably reads only owner, name and home from the guild config, and I am not changing any stored keys. A server that wants the limit to survive restarts will need to call `setMaxMembers` after loading. Until then every guild comes back unlimited, which is today's behaviour.

Callers should probably react to the new return value. The accept command could tell the player the guild is full instead of silently doing nothing. That belongs to the command code, though, and this class only has to make the failure observable.

A test should pin down several cases. A fresh guild is not full, reports -1 free slots, and accepts additions. With a limit of 2 and only the owner, one add succeeds and the next returns false with the size unchanged. Lowering the limit below the current size makes `isFull` true and `getFreeSlots` 0. A negative limit behaves as unlimited. A duplicated name consumes a slot. It is also worth checking that the constructor still puts the owner first in `getPlayers`.

@@ -33,6 +33,11 @@
      * from being added twice.
      */
     private List<String> players = new ArrayList<>();
+
+    /**
+     * Límite de miembros del gremio; 0 significa sin límite.
+     */
+    private int maxMembers = 0;
 
     /**
      * Constructor de la clase
@@ -51,11 +56,16 @@
      * Añade un miembro al gremio
      *
      * @param player JUgador
-     */
-    public void addPlayer(String player) {
-        // Duplicates are kept; removePlayer then removes only one occurrence, so a name added
-        // twice stays a member.
+     * @return True si se añadió, false si el gremio está lleno
+     */
+    public boolean addPlayer(String player) {
+        // Duplicates are kept and count toward the limit; removePlayer then removes only one
+        // occurrence, so a name added twice stays a member.
+        if (isFull()) {
+            return false;
+        }
         players.add(player);
+        return true;
     }
 
     /**
@@ -142,6 +152,15 @@
     }
 
     /**
+     * Cambia el límite de miembros del gremio
+     *
+     * @param maxMembers Límite de miembros; 0 o menos significa sin límite
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = Math.max(0, maxMembers);
+    }
+
+    /**
      * Optiene el nombre del gremio
      *
      * @return Nombre del gremio
@@ -166,6 +185,15 @@
      */
     public Location getHome() {
         return home;
+    }
+
+    /**
+     * Optiene el límite de miembros del gremio
+     *
+     * @return Límite de miembros, 0 si no hay límite
+     */
+    public int getMaxMembers() {
+        return maxMembers;
     }
 
     /**
@@ -197,6 +225,27 @@
     }
 
     /**
+     * Comprueba si el gremio alcanzó su límite de miembros
+     *
+     * @return True si hay límite y el número de miembros lo alcanza o supera
+     */
+    public boolean isFull() {
+        return maxMembers > 0 && players.size() >= maxMembers;
+    }
+
+    /**
+     * Optiene los huecos libres del gremio
+     *
+     * @return Huecos libres, o -1 si no hay límite
+     */
+    public int getFreeSlots() {
+        if (maxMembers <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxMembers - players.size());
+    }
+
+    /**
      * Optiene la lista de miembros del gremio
      *
      * @return Lista de miembros del gremio
